The upload bar only shows "remaining of total" as text, so there is no quick visual sense of how far the queue has got. It also always shows the start-all or pause-all button, even when nothing is left to upload. At start, with both counts at 0, it offers to pause uploads that do not exist. The bar should show how much of the total is already done, and it should offer the button only while something remains to upload. The count text, state values and listener should keep working as they do now.

Today the widget is a horizontal LinearLayout with two children. The first is `countText`, which has weight 1 so it takes the spare width. The second is `stateButton`, a TextView on the right with its own padding. `setState` stores the state and both counts, fills `R.string.upload_state_count` with remaining then total, and picks the start-all label for state 1 and the pause-all label for anything else. The click lambda reads the stored `state` at click time and passes it to the listener if there is one.

The first gap is that progress exists only as two numbers in a sentence. The widget already gets both numbers in one call, so it has everything needed to draw "done out of total" without asking callers for anything new.

The second gap is the button. Nothing in `setState` looks at the counts when it decides what the button does. The constructor calls `setState(0, 0, 0)`, so a fresh bar shows the pause-all label over an empty queue. A finished queue, such as remaining 0 of 5, shows the same label. A user can click it, and the listener gets state 0 as if there were uploads to pause.

For the progress display I want a platform horizontal ProgressBar under the count text rather than a second line of text. That means the left part of the row becomes a vertical LinearLayout, `countColumn`, with `countText` on top and the bar below. The column takes over the old layout params: zero width, wrap content height, weight 1. The button stays to the right exactly as before. Both children of the column use MATCH_PARENT width. The bar is built with `android.R.attr.progressBarStyleHorizontal` and set to determinate. Its height and top margin are a third of the existing `padding`, so at density 2 that is 8 px each, derived from the same 12 dp value as the rest of the row. I thought about drawing the fraction as a background on the text, but a real ProgressBar is simpler and follows the platform theme. Replacing the text with a bar would drop information the string resource already gives.

In `setState` I compute `done` as `totalCount - remainCount`, clamped into 0..totalCount, and use 0 when the total is not positive. Then I set the max to `Math.max(totalCount, 1)` before setting the progress. The order matters because `setProgress` clamps against the current max. The guard against a max of 0 keeps the bar well defined when the queue is empty. When the total is 0 the bar becomes INVISIBLE, not GONE, so the row does not change height when the first records arrive. The stored `remainCount` and `totalCount` stay exactly what the caller passed, so `getRemainCount` and `getTotalCount` return what they return today. Only the drawing clamps. A remaining count above the total draws as nothing done, and a negative remaining count draws as all done.

For the button, `setState` makes `stateButton` VISIBLE when `remainCount > 0` and GONE otherwise. The label logic is unchanged, so state 1 still shows start-all and any other state shows pause-all whenever the button is shown. Touch events do not reach a GONE view, but `performClick` can still be called on it. So the click lambda also checks `remainCount > 0` next to the listener check, and the widget never reports a state for a button the user could not see. I prefer GONE to merely disabling the button. A greyed-out "pause all" over an empty queue still suggests there is something to pause, and with weight 1 on the column the count text simply takes the freed width.

Comments need to follow the change. The header comment describes a count text filling the spare width. It now has to describe a column of text over a bar, and say that `setState` also updates the bar and the button's visibility. The class javadoc should mention the bar and that the button disappears when nothing remains. The comment before `setState(0, 0, 0)` says the button first offers pause-all, which becomes false: the fresh widget now has a hidden button and an invisible bar. The no-listener comment on the click lambda has to mention the new condition too. The new code needs imports for `android.view.View` and `android.widget.ProgressBar`.

A few examples show the difference. With `setState(1, 3, 10)` today the text reads 3 of 10 and the button offers start-all. With the new lines the text and button are the same, and the bar is visible with max 10 and progress 7. With `setState(0, 0, 5)` today the button offers pause-all for a finished queue. With the new lines the bar is full at 5 of 5 and the button is gone. With the constructor's `setState(0, 0, 0)` the bar has max 1, progress 0 and is invisible, and the button is gone. With an inconsistent `setState(0, 12, 10)` the bar shows 0 of 10 and the button stays visible, because 12 is still more than zero. `getRemainCount` still returns 12.

Callers should need no change. The data binding class holds the widget as a field and probably calls `setState` and `setOnSateButtonClickListener`. Both keep their signatures, and the listener interface keeps its name and misspelling. Whatever screen hosts the bar should still be checked, in case it relied on the pause-all button being clickable with zero remaining. That would be odd, since there would be nothing to pause.

A test should pin down these behaviours. The constructor should leave the button GONE and the bar INVISIBLE. `setState(1, 3, 10)` should give progress 7, max 10 and a visible button with the start-all label. `setState(0, 0, 5)` should give a full bar and a GONE button. Calling `performClick` on the button while remaining is 0 must not reach the listener, while a positive remaining count must still deliver the stored state. Out-of-range remaining counts should draw as 0 or full progress while the getters return the raw values.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row in code: a count text filling the spare width and a state button on the
- * right. setState is the only way to change what is shown; it stores the state and counts and
- * updates both texts together. The click listener reads the stored state at click time, so it
- * always reports what the button showed.
+ * Builds a horizontal row in code: a column of count text over a progress bar filling the spare
+ * width, and a state button on the right. setState is the only way to change what is shown; it
+ * stores the state and counts and updates both texts, the bar and the button's visibility
+ * together. The click listener reads the stored state at click time, so it always reports what the
+ * button showed.
  */
 package com.solderio.time.house.android.widgets;
 
@@ -10,15 +11,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralbetec.babybus.android.babytime.R;
 
 /**
- * The bar over the upload queue: how many records remain of how many, and one button for all of
- * them. In state 1 the button offers to start every upload, in state 0 to pause them all; a click
- * reports the state the button was in.
+ * The bar over the upload queue: how many records remain of how many, a progress bar of how many
+ * are done, and one button for all of them. In state 1 the button offers to start every upload, in
+ * state 0 to pause them all; a click reports the state the button was in. While nothing remains to
+ * upload the button is hidden.
  */
 public class UploadStateLayout extends LinearLayout {
 
@@ -27,6 +31,7 @@
     }
 
     private final TextView countText;
+    private final ProgressBar progressBar;
     private final TextView stateButton;
     private int state;
     private int remainCount;
@@ -45,22 +50,33 @@
         // 12 px top and bottom at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(padding, padding / 2, padding, padding / 2);
+        // The left side is a column: the count text above a thin bar of how much is done, together
+        // filling the spare width. The bar and the gap above it are a third of the padding each.
+        LinearLayout countColumn = new LinearLayout(context);
+        countColumn.setOrientation(VERTICAL);
         countText = new TextView(context);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         countText.setTextColor(0xFF666666);
-        addView(countText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        countColumn.addView(countText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, padding / 3);
+        barParams.topMargin = padding / 3;
+        countColumn.addView(progressBar, barParams);
+        addView(countColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         stateButton = new TextView(context);
         stateButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         stateButton.setTextColor(0xFFFF6A6A);
         stateButton.setPadding(padding, padding / 2, 0, padding / 2);
         addView(stateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // A click with no listener set does nothing.
+        // A click with no listener set, or with nothing left to upload, does nothing.
         stateButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && remainCount > 0) {
                 listener.onStateButtonClick(state);
             }
         });
-        // Starts at state 0 with both counts at 0, so the button first offers pause-all.
+        // Starts at state 0 with both counts at 0, so there is nothing to upload yet: the button is
+        // hidden and the bar is invisible.
         setState(0, 0, 0);
     }
 
@@ -73,6 +89,16 @@
         countText.setText(getContext().getString(R.string.upload_state_count, remainCount, totalCount));
         // Any state other than 1 shows the pause-all label.
         stateButton.setText(state == 1 ? R.string.upload_state_start_all : R.string.upload_state_pause_all);
+        // The bar shows how many of the total are done. Counts are kept as given, but a remaining
+        // count above the total draws as nothing done and one below zero as all done. The max is
+        // set before the progress, and never below 1, so the progress is not clamped too early.
+        int done = totalCount > 0 ? Math.max(0, Math.min(totalCount, totalCount - remainCount)) : 0;
+        progressBar.setMax(Math.max(totalCount, 1));
+        progressBar.setProgress(done);
+        // With an empty queue the bar keeps its space so the row does not change height.
+        progressBar.setVisibility(totalCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        // With nothing left to upload there is nothing to start or pause, so the button goes away.
+        stateButton.setVisibility(remainCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public int getRemainCount() {
